The soil parameter object registers ten per-layer arrays but never checks that they describe one soil profile. The arrays are registered without any range, so a layer array shorter than the depth array, depths that do not increase, sand plus clay above 100 g/hg, or a wilting point at or above field capacity all pass unnoticed. The carbon flow code then fails with an index error or computes nonsense. There should be a way, once the variables are linked and filled, to get a readable list of every such inconsistency, naming the variable and the layer.

The class has two jobs. createVariables registers ten DOUBLEARRAY constants and two DOUBLE constants under the component name plus a c-prefixed key, and linkSimVariables binds the public fields to the same keys. The two scalars, cArea and cSOMStabilisationByTexture, get a lower bound, an upper bound and a third value. Every array entry passes null, null, null, and the comment above them says so. Nothing in the class knows that the ten arrays belong together: one entry per soil layer, with cBotDepth giving the bottom of each layer.

The rest of the soil component relies on that structure without checking it. The mineralisation code compares BotDepth[i-1] against the mineralisation depth, which only makes sense if depths grow from the surface down. CalcCFlows reads per-layer arrays by layer index, so a texture or water array that is one entry shorter than the depth array produces an ArrayIndexOutOfBoundsException deep inside a rate calculation and says nothing about which input is wrong. Values that are physically impossible, such as sand and clay summing to more than the whole soil or a wilting point above field capacity, are not rejected at all. They just flow into the results.

I want a public method on this value object that reads the linked values and returns one message per problem. It should not throw and should not stop at the first problem, because someone preparing a soil file wants to fix everything in one pass. An empty list means the profile is consistent. The method goes in this class because the class is the only place that knows all twelve keys, their units and which arrays must line up. Putting the checks in the calculation classes would spread them over several files and still report them mid-simulation.

The existing code points to another option: pass real bounds instead of null, null, null when the arrays are registered. I am not doing that. Those three numbers are per variable, not per layer, and they cannot express relations between arrays: equal lengths, increasing depth, sand plus clay, wilting point below field capacity. I also do not know how the framework treats bounds on an array type, and changing registered metadata could change how saved parameter sets are read. So registration stays exactly as it is, and the checks run on values after linking.

cBotDepth defines the number of layers. If it is null or empty, the method reports "cBotDepth has no layers" and returns at once, since there is nothing to compare the other arrays against. For each of the other nine arrays, a small helper fetches the value. It reports a missing array, or a length mismatch with both lengths in the message. In either case it hands back null, so the per-layer checks skip that array instead of indexing past its end. A short array therefore produces exactly one length message, not a cascade of index messages.

Depth must rise strictly. Layer 0 is compared against a surface of zero, and each later layer against the one above it. Here I have to be careful with the conditional: mixing a primitive 0.0 with a Double element in a ternary unboxes the element, and that throws if the entry above is null. So the zero is boxed with Double.valueOf. A null entry gets its own "has no value in layer" message. The comparison is written as a negated greater-than, so a NaN depth fails it too.

Range checks go through a second helper that takes the array, the layer and inclusive bounds. It also tests the negated form, !(value >= min && value <= max), so NaN is reported instead of slipping through both comparisons. Infinity fails against Double.MAX_VALUE, which is the upper bound for the quantities that have no natural ceiling. The bounds follow the registered units. cSand, cClay and cOrganicCarbon are in gram per hectogram, so 0 to 100. cSoilFieldCapacity and cSoilWiltingPoint are in cubic metre per cubic metre, so 0 to 1. cCarbonInHumus, cAmmonia and cNitrate only need to be non-negative. cBulkDensity must be strictly positive, so its lower bound is Double.MIN_VALUE, the smallest positive double, and a zero fails. I keep 100 and 1 as private constants named for their units, so the messages and checks do not repeat bare literals.

The two relational checks run only when both entries exist. Sand plus clay above 100 is reported with the actual sum. A wilting point that is not strictly below field capacity is reported with both values, because such a layer would hold no plant-available water. A NaN in either entry is already reported by its range check, so the sum check does not need to repeat it, though the negated wilting point comparison reports it a second time.

The scalars stay out of the method. They already carry ranges at registration, and the method's documentation says so. The comment in createVariables claims that no array gets a range from this class. That is still literally true, but it now misleads, so I extend it to say the per-layer limits are checked after linking by the new method. I also add a sentence to the file header, a note on the class javadoc, a word in the scalar comment, and a remark after the last lookup in linkSimVariables, saying that the method reads values and so must follow linking.

An example with two layers: BotDepth 0.1, 0.2; Sand 60, 30; Clay 50, 20; field capacity 0.3, 0.3; wilting point 0.1, 0.1; positive bulk density; zeros for carbon and nitrogen. Today this profile is accepted silently. The new method returns one message: "cSand and cClay in layer 0 sum to 110.0, above 100.0". Each value on its own lies within 0 to 100, so only the sum check fires.

A second example: BotDepth 0.3, 0.2, with every other array correct for two layers. Today CalcCFlows would judge the second layer against the first as if it lay deeper, which is wrong. The new method reports "cBotDepth in layer 1 is 0.2, not deeper than 0.3". If Clay held only one entry in that same profile, today's code would throw an index error at layer 1. The new method adds "cClay has 1 layers but cBotDepth has 2" and runs no per-layer clay checks.

Nothing existing changes behaviour. Field names, keys, registered descriptions, units and numbers all stay identical, and every caller that reads BotDepth or SOMStabilisationByTexture gets the same variable it gets today. The only new imports are ArrayList and List, and the only new public member is the check method. Like the fields, it depends on linkSimVariables having run. The documentation says this rather than adding a null guard on the fields.

Tests built with the existing value-object test helpers should cover a clean profile giving an empty list, and the sum message above. They should also cover non-increasing depth, a length mismatch producing exactly one message, a null entry, a NaN entry, zero bulk density, and a wilting point equal to field capacity, which must be rejected because the check is strict. One more test should show that a null entry directly above a layer does not throw from the depth comparison.

@@ -4,11 +4,14 @@
  * registers ten DOUBLEARRAY variables plus the scalars cArea and cSOMStabilisationByTexture, each
  * under the component name, a dot and a c-prefixed name. linkSimVariables fetches the same keys
  * from the variable map. Storage and lookup both go by key, so neither the registration order nor
- * the linking order has to follow the field order.
+ * the linking order has to follow the field order. After linking, checkProfile reports every way in
+ * which the layer arrays fail to describe one consistent soil profile.
  */
 package net.briberix.sim.components.soil.soilcn.valueobjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.briberix.sim.model.FWSimComponent;
 import net.briberix.sim.model.FWSimValueObject;
@@ -16,7 +19,8 @@
 import net.briberix.sim.util.FWSimVariable;
 
 /**
- * The fields are null until linkSimVariables has run.
+ * The fields are null until linkSimVariables has run, so checkProfile can only be called after
+ * linking.
  */
 public class ParamSoil implements FWSimValueObject {
 
@@ -37,13 +41,26 @@
 	public FWSimVariable<Double[]> Nitrate;
 	public FWSimVariable<Double> Area;
 	public FWSimVariable<Double> SOMStabilisationByTexture;
+
+	/**
+	 * Upper bound in gram per hectogram that checkProfile applies to cSand, cClay, their sum and
+	 * cOrganicCarbon in one layer.
+	 */
+	private static final double MAX_MASS_PERCENT = 100.0;
+
+	/**
+	 * Upper bound in cubic metre per cubic metre that checkProfile applies to cSoilFieldCapacity
+	 * and cSoilWiltingPoint in one layer.
+	 */
+	private static final double MAX_VOLUME_FRACTION = 1.0;
 	
 	@Override
 	public void createVariables(HashMap<String,FWSimVariable<?>> aFieldMap,
 			FWSimComponent aComponent) {
 
 		// Every array entry passes null for the three numeric values, so none of the ten arrays
-		// gets a range or third value from this class. HashMap.put keeps only the last variable
+		// gets a range or third value from this class; the per-layer limits are checked instead,
+		// after linking, by checkProfile. HashMap.put keeps only the last variable
 		// stored per key, so each c-name must be unique within one component.
 		aFieldMap.put(aComponent.getName() + ".cBotDepth",
 				FWSimVariable.createSimVariable("cBotDepth", "Bottom depth of each layer", FWSimVariable.DATA_TYPE.DOUBLEARRAY,
@@ -120,7 +137,7 @@
 		
 		// Only the two scalar entries carry numbers. cArea spans 0.0 to 1.0E8 with 1.0 as its
 		// third value, in square metres, and cSOMStabilisationByTexture spans 0.0 to 1.0 with
-		// 0.75.
+		// 0.75. checkProfile leaves these two scalars to their registered ranges.
 		aFieldMap.put(aComponent.getName() + ".cArea",
 				FWSimVariable.createSimVariable("cArea", "Area", FWSimVariable.DATA_TYPE.DOUBLE,
 						FWSimVariable.CONTENT_TYPE.constant,
@@ -169,7 +186,111 @@
 		SOMStabilisationByTexture = aVarMap.getSimVariable(aComponent.getName()
 				+ "." + "cSOMStabilisationByTexture");
 
+		// checkProfile reads the values behind these fields, so it belongs after this method and
+		// after the constants have been filled in.
+
 	 
 	}
 
+	/**
+	 * Checks that the layer arrays describe one consistent soil profile and returns one message
+	 * per problem found, naming the variable and the zero-based layer. An empty list means the
+	 * profile is consistent. cBotDepth sets the number of layers; every other array must have the
+	 * same length, depths must increase strictly from the surface down, cSand and cClay must each
+	 * lie between 0 and 100 and together not exceed 100, cSoilWiltingPoint must lie below
+	 * cSoilFieldCapacity, cBulkDensity must be positive and the carbon and nitrogen contents must
+	 * not be negative. Null and NaN entries count as problems. The two scalar variables are not
+	 * checked here. The method must not be called before linkSimVariables.
+	 */
+	public List<String> checkProfile() {
+		List<String> tProblems = new ArrayList<String>();
+		Double[] tBotDepth = BotDepth.getValue();
+		if (tBotDepth == null || tBotDepth.length == 0) {
+			tProblems.add("cBotDepth has no layers");
+			return tProblems;
+		}
+		int tLayers = tBotDepth.length;
+		Double[] tSand = layerValues(tProblems, "cSand", Sand, tLayers);
+		Double[] tClay = layerValues(tProblems, "cClay", Clay, tLayers);
+		Double[] tBulkDensity = layerValues(tProblems, "cBulkDensity", BulkDensity, tLayers);
+		Double[] tFieldCapacity = layerValues(tProblems, "cSoilFieldCapacity", SoilFieldCapacity, tLayers);
+		Double[] tWiltingPoint = layerValues(tProblems, "cSoilWiltingPoint", SoilWiltingPoint, tLayers);
+		Double[] tOrganicCarbon = layerValues(tProblems, "cOrganicCarbon", OrganicCarbon, tLayers);
+		Double[] tCarbonInHumus = layerValues(tProblems, "cCarbonInHumus", CarbonInHumus, tLayers);
+		Double[] tAmmonia = layerValues(tProblems, "cAmmonia", Ammonia, tLayers);
+		Double[] tNitrate = layerValues(tProblems, "cNitrate", Nitrate, tLayers);
+
+		for (int i = 0; i < tLayers; i++) {
+			Double tDepth = tBotDepth[i];
+			// Boxed zero, so a null entry above does not get unboxed by the conditional.
+			Double tTop = (i == 0) ? Double.valueOf(0.0) : tBotDepth[i - 1];
+			if (tDepth == null) {
+				tProblems.add("cBotDepth has no value in layer " + i);
+			} else if (tTop != null && !(tDepth > tTop)) {
+				tProblems.add("cBotDepth in layer " + i + " is " + tDepth + ", not deeper than " + tTop);
+			}
+
+			checkRange(tProblems, "cSand", tSand, i, 0.0, MAX_MASS_PERCENT);
+			checkRange(tProblems, "cClay", tClay, i, 0.0, MAX_MASS_PERCENT);
+			if (tSand != null && tClay != null && tSand[i] != null && tClay[i] != null
+					&& tSand[i] + tClay[i] > MAX_MASS_PERCENT) {
+				tProblems.add("cSand and cClay in layer " + i + " sum to " + (tSand[i] + tClay[i])
+						+ ", above " + MAX_MASS_PERCENT);
+			}
+
+			// Double.MIN_VALUE is the smallest positive double, so a bulk density of zero fails.
+			checkRange(tProblems, "cBulkDensity", tBulkDensity, i, Double.MIN_VALUE, Double.MAX_VALUE);
+
+			checkRange(tProblems, "cSoilFieldCapacity", tFieldCapacity, i, 0.0, MAX_VOLUME_FRACTION);
+			checkRange(tProblems, "cSoilWiltingPoint", tWiltingPoint, i, 0.0, MAX_VOLUME_FRACTION);
+			if (tWiltingPoint != null && tFieldCapacity != null && tWiltingPoint[i] != null
+					&& tFieldCapacity[i] != null && !(tWiltingPoint[i] < tFieldCapacity[i])) {
+				tProblems.add("cSoilWiltingPoint in layer " + i + " is " + tWiltingPoint[i]
+						+ ", not below cSoilFieldCapacity " + tFieldCapacity[i]);
+			}
+
+			checkRange(tProblems, "cOrganicCarbon", tOrganicCarbon, i, 0.0, MAX_MASS_PERCENT);
+			checkRange(tProblems, "cCarbonInHumus", tCarbonInHumus, i, 0.0, Double.MAX_VALUE);
+			checkRange(tProblems, "cAmmonia", tAmmonia, i, 0.0, Double.MAX_VALUE);
+			checkRange(tProblems, "cNitrate", tNitrate, i, 0.0, Double.MAX_VALUE);
+		}
+		return tProblems;
+	}
+
+	/**
+	 * Returns the values of one layer array, or null after recording a problem when the array is
+	 * missing or its length differs from the number of layers given by cBotDepth.
+	 */
+	private static Double[] layerValues(List<String> aProblems, String aName,
+			FWSimVariable<Double[]> aVariable, int aLayers) {
+		Double[] tValues = aVariable.getValue();
+		if (tValues == null) {
+			aProblems.add(aName + " has no value");
+			return null;
+		}
+		if (tValues.length != aLayers) {
+			aProblems.add(aName + " has " + tValues.length + " layers but cBotDepth has " + aLayers);
+			return null;
+		}
+		return tValues;
+	}
+
+	/**
+	 * Records a problem when the entry of one layer is null, NaN or outside the inclusive bounds.
+	 * Does nothing when the array itself was already rejected by layerValues.
+	 */
+	private static void checkRange(List<String> aProblems, String aName, Double[] aValues,
+			int aLayer, double aMin, double aMax) {
+		if (aValues == null) {
+			return;
+		}
+		Double tValue = aValues[aLayer];
+		if (tValue == null) {
+			aProblems.add(aName + " has no value in layer " + aLayer);
+		} else if (!(tValue >= aMin && tValue <= aMax)) {
+			aProblems.add(aName + " in layer " + aLayer + " is " + tValue + ", outside " + aMin
+					+ " to " + aMax);
+		}
+	}
+
 }
